Native ads that come without a body text or a call-to-action label still show those slots: the body area stays empty, and the button appears blank but can still be tapped. Both should be hidden when the ad does not supply them, as price, store, rating and advertiser already are. Otherwise some native ads render with a confusing empty button and a hole where the body would be.

The method that fills the native ad view registers every slot from the layout, then writes the headline, body and call to action straight into their views. Only the icon, price, store, star rating and advertiser are checked for null and hidden when missing. The body and the call-to-action label are not guaranteed by the ad either. When `nativeAd.getBody()` returns null, `setText(null)` leaves the body `TextView` blank but visible. When `getCallToAction()` returns null, the `Button` is shown with no label, and because `setCallToActionView` has registered it as the click slot, it is still a live tap target. So the view looks broken, which is exactly what the optional-asset handling below it was written to avoid.

The fix is to treat body and call to action like the other optional text assets. When the value is null, the view becomes INVISIBLE. When it is present, the view becomes VISIBLE and gets its text. I choose INVISIBLE rather than GONE to match price, store, rating and advertiser, so the ad_unified layout keeps its shape and nothing shifts when an asset is missing. GONE is used only for the icon, and I see no reason to extend that exception. I leave the headline as it is, because it is the one text asset the ad always supplies, and it is the only one still written unconditionally.

Two examples. Today an ad with body null and call to action "Install" shows an empty body area and a button reading "Install". An ad with body "Edit photos fast" and call to action null shows the body and a blank, clickable button. With the change, the first ad hides the body view and shows the "Install" button. The second shows the body text and hides the button. An ad with both present looks exactly as it does now, since the views are made VISIBLE and receive the same text as before.

Nothing outside this method needs to change. `loadNativeAd` still inflates a fresh view each time, calls the listener, fills the view and adds it to the frame, and `setNativeAd` still comes last, after every slot is registered and filled. Setting VISIBLE explicitly in the present case costs nothing and makes the method independent of the visibility the layout file happens to declare. The doc comment above the method lists which missing assets become INVISIBLE and says the method "fills the text assets". It has to name the body and call to action among the hidden ones and say that only the headline is written unconditionally.

A test should build a fake native ad with a null body and another with a null call to action. It should then check that the corresponding view is INVISIBLE while the other views keep their text, and that an ad supplying both leaves both views VISIBLE with the given strings.

@@ -69,10 +69,11 @@
 
     /**
      * Registers each view from the ad_unified layout as an asset slot on the native ad view, then
-     * fills the text assets. Optional assets are shown or hidden depending on whether the ad
-     * supplies them. A missing icon becomes GONE and frees its space. A missing price, store,
-     * rating or advertiser becomes INVISIBLE and keeps its space. setNativeAd comes last, after
-     * every slot is registered and filled.
+     * fills the headline, the one text asset every ad supplies. All other assets are optional and
+     * are shown or hidden depending on whether the ad supplies them. A missing icon becomes GONE
+     * and frees its space. A missing body, call to action, price, store, rating or advertiser
+     * becomes INVISIBLE and keeps its space. setNativeAd comes last, after every slot is
+     * registered and filled.
      */
     private static void populateNativeAdView(NativeAdContent nativeAd, UnifiedNativeAdView adView) {
 
@@ -99,8 +100,22 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        // Without a label the button would still be shown and clickable but empty, so it is
+        // hidden like the other optional assets.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
